When a file is uploaded under the same name as one already in a util's bucket, it replaces the earlier file, but the conversion flag keeps whatever value it had. If the bucket was checked before, the new content can be converted without ever being checked. This defeats the check-before-convert setting. Conversion should be allowed only for content that a completed check has actually seen. So a replacement must turn conversion off just as a new file does, and a check that fails part-way must not leave an earlier approval in force.

Today the upload routing in handleFileUpload treats the two outcomes of the bucket lookup differently. When c.XLSXS.remove(file) or c.XMLS.remove(file) returns false, the file is new: a SUCCESS message is added and the matching setEnabled...Conversion(false) is called. When remove returns true, an equal entry was already there, which is probably a file of the same name given how the wrapper's equals is used. In that case only the "Frissítve" INFO message is added and the flag is left alone. The comment above the XLSX branch even documents this: a replacement keeps the conversion flag as it was.

That is the weak spot. The flag exists so that conversion follows a check, and GenUtil consults Converter.needsCheckBeforeConvert when deciding whether conversion may go ahead. A replacement upload almost always carries different bytes; otherwise nobody would upload it again. So the check that set the flag to true was run on content that is no longer in the bucket. Take utils with an "abc" prefix. The user uploads abc_1.xlsx, runs checkXLSXFile, and the flag becomes true. Then they upload a corrected or a broken abc_1.xlsx, either directly or inside a zip that unzipIt expands. Today the user sees "Frissítve: abc_1.xlsx", the flag stays true, and GetXMLFile can run on the unchecked file. After the fix the message is the same, but the flag becomes false and the bucket has to be checked again before converting. Uploading abc_2.xlsx behaves exactly as before in both versions: a SUCCESS message and the flag set to false.

The simplest correct shape is to stop making the reset depend on the remove result. I keep the if/else only for choosing the message, and I call setEnabledXLSXConversion(false) or setEnabledXMLConversion(false) once after it, whichever branch ran. The message texts and their types stay exactly as they are, so nothing the user reads changes. Only whether the convert action is allowed changes. I considered disabling only when the replaced file's content actually differs. But the wrapper exposes no cheap content comparison that this class already uses, and comparing streams would be costly for large uploads. An extra check after an identical re-upload is a small price.

The same reasoning applies to the check methods. Right now checkXLSXFile and checkXMLFile set the flag to true only after the engine call returns, and if the call throws, the flag keeps its previous value. In the common case that value is now false anyway, because any upload clears it. There is one remaining path, though: a bucket that was checked, enabled, and then checked again, where the second run throws part-way. The earlier approval then survives a check that did not complete. I turn the flag off as soon as a check starts, right after setInProgress(true). That way only a check that runs to completion leaves conversion enabled. A nice side effect is that the flag is false while a check is running, which is also the honest state.

Several comments have to follow. The class header says a new upload disables conversion, so it needs to say that any upload, including a replacement, does. The XLSX branch comment that promises the flag is kept must be rewritten. The XML branch gets a matching note. The javadoc of checkXLSXFile says the flag keeps its previous value when the check throws, and that becomes false. The checkXMLFile javadoc also gains the disable-first step.

There are edge cases. Files arriving through unzipIt go through the same private handleFileUpload, so archives are covered with no further work. A check on a util whose engine failed to start throws a NullPointerException from engine.init(). The flag is already cleared by then, which is the right outcome for a bucket that was never really checked. The XLSX and XML flags stay independent: replacing an XML file does not touch the XLSX flag.

I leave the routing order, the prefix matching, the remove-then-add replacement and all message texts exactly as they are. Callers that only read Converter.needsCheckBeforeConvert, LARGE_TASK_LIMIT or TITLE are unaffected.

A test should pin three things. First, after a check enables a bucket, re-uploading a file with the same name leaves that bucket's conversion disabled and still produces the INFO "Frissítve" message. Second, a first upload still produces the SUCCESS message with the flag false. Third, a check whose engine call throws leaves the flag false even if it was true before the check started.

@@ -2,8 +2,9 @@
  * Backs a JSF page that collects uploaded XLSX and XML files, sorts them into per-util buckets
  * (GenUtil), runs checks and conversions through one Engine, and streams the results back as zip
  * downloads. Uploads enter through handleFileUpload, which opens zip archives recursively through
- * unzipIt and routes every other file by its extension and name prefix. A check enables conversion
- * for a util's bucket, and a new upload into that bucket disables it again. Each check or convert
+ * unzipIt and routes every other file by its extension and name prefix. A completed check enables
+ * conversion for a util's bucket, and any upload into that bucket, whether a new file or a
+ * replacement of an earlier one, disables it again. Each check or convert
  * sets inProgress and statusName while it runs, and the client poller reads them through
  * checkConversion. The Engine and the util list are built once per view from servlet init
  * parameters, and both stay null when the config directory is not found.
@@ -313,15 +314,15 @@
             
                 if (c!=null) {
                     // Any entry equal to this one (by UploadedFileWrapper.equals) is removed
-                    // first, so it is replaced rather than duplicated. A replacement keeps the
-                    // conversion flag as it was, while a new file disables XLSX conversion until
-                    // the bucket is checked again.
+                    // first, so it is replaced rather than duplicated. A replacement may carry
+                    // content the last check never saw, so a replacement and a new file both
+                    // disable XLSX conversion until the bucket is checked again.
                     if (c.XLSXS.remove(file)) {
                         converterMessages.add(new ConverterMessage("Frissítve: " + name, ConverterMessageType.INFO));
                     } else {
                         converterMessages.add(new ConverterMessage("Feltöltve: " + name + " => "+c.name.toUpperCase()+" XLSX", ConverterMessageType.SUCCESS));
-                        c.setEnabledXLSXConversion(false);
                     }
+                    c.setEnabledXLSXConversion(false);
                     c.XLSXS.add(file);
                     return;
                 }
@@ -337,12 +338,14 @@
                 .orElse(null);
             
                 if (c!=null) {
+                    // Same as for XLSX: new or replaced, the file disables XML conversion until
+                    // the bucket is checked again.
                     if (c.XMLS.remove(file)) {
                         converterMessages.add(new ConverterMessage("Frissítve: " + name, ConverterMessageType.INFO));
                     } else {
                         converterMessages.add(new ConverterMessage("Feltöltve: " + name + " => "+c.name.toUpperCase()+" XML", ConverterMessageType.SUCCESS));
-                        c.setEnabledXMLConversion(false);
                     }
+                    c.setEnabledXMLConversion(false);
                     c.XMLS.add(file);
                     return;
                 }
@@ -392,13 +395,15 @@
     }
 
     /**
-     * The XLSX bucket is checked first, and conversion is enabled only afterwards. If checkXLSX
-     * throws, the flag keeps its previous value and the exception propagates.
+     * Conversion is disabled before the XLSX bucket is checked and enabled again only after
+     * checkXLSX returns. If the check throws, conversion stays disabled and the exception
+     * propagates.
      */
     public void checkXLSXFile(GenUtil g) {
         try {
            statusName = "Ellenőrzés folyamatban...";
            setInProgress(true);
+           g.setEnabledXLSXConversion(false);
            engine.init();
            engine.checkXLSX(g.XLSXS, g.ConfigName, converterMessages);
            g.setEnabledXLSXConversion(true);
@@ -412,13 +417,14 @@
     }
        
     /**
-     * Same order as the XLSX check: conversion is enabled only after checkXMLs returns without
-     * throwing.
+     * Same order as the XLSX check: conversion is disabled first and enabled only after
+     * checkXMLs returns without throwing.
      */
     public void checkXMLFile(GenUtil g) {
         try {
             statusName = "Ellenőrzés folyamatban...";
             setInProgress(true);
+            g.setEnabledXMLConversion(false);
             engine.init();
             engine.checkXMLs(g.XMLS,g.ConfigName, converterMessages);
             g.setEnabledXMLConversion(true);
